The lunar-to-solar conversion only understands the numeric form such as "2024-01-15" or "2023-闰02-01". A date written the Chinese way, with month and day names like "2024年正月十五" or "2023年闰二月初一", is rejected and returns null, even though that is how people normally write lunar dates and how this class itself spells the month and day in its text output. The conversion should also accept that written form, with the year still in digits, and give the same solar date as the matching numeric input. Bad names or dates should still return null.

Today `lunarTosolar` matches its input against `NUMERIC` alone. If that fails it returns null at once. On a match it reads the year, the month and the day straight from the groups with `Integer.parseInt`, and the optional 闰 from whether group 2 is empty. It sets them on a non-lenient, cleared `ChineseCalendar` and reads the instant. Then it converts that instant back, so that a leap month the year does not have gets rejected. The round-trip check calls `m.group(2)` and `m.group(3)` again. So the whole method is tied to the one numeric pattern, and any other spelling of the same date never reaches the calendar.

The gap is the Chinese written form. `toString(false)` already formats months as names and days as 初一..三十. So a caller holding a date like "2024年正月十五" has to translate the month and day names into digits before asking for the solar date. This is lunar-calendar work and belongs here, next to the formatting that uses those same names.

I keep the year as digits in the new form. The sexagenary year that `toString(false)` prints ("甲辰") repeats every sixty years, so a cyclic name cannot give back an extended year without guessing the cycle. Accepting "2024年" keeps the input unambiguous. A caller with a full sexagenary string still gets null, as today. So the form I add is "yyyy年[闰]<month>月<day>". Its 闰 group sits in group 2, just as in `NUMERIC`.

I considered a looser approach that strips the Chinese characters and rewrites the text into the numeric form before matching. That would build a string only to parse it again. Instead I restructure the method slightly. Each pattern produces four plain values: `year`, `leap`, `month` (1-based) and `day`. The calendar setup and the round-trip check then use only those values. The numeric path computes exactly what it computed before: `Integer.parseInt` of the same groups, and `leap` is true exactly when group 2 is non-empty. That input keeps its current results, including the null for a missing leap month and the `IllegalArgumentException` path that catches day 31. A numeric month of 00 still becomes MONTH -1 on a non-lenient calendar, just as now.

For the names I use two tables. `MONTH_NAMES` holds 正, 二 … 十, 十一, 十二. `DAY_NAMES` holds the thirty day names 初一 … 初十, 十一 … 二十, 廿一 … 廿九, 三十. A small `indexOf` helper returns the 1-based position or 0. `monthOf` also accepts 冬 for the eleventh month and 腊 for the twelfth, since newer locale data probably names those months that way. It also accepts 一 for the first month, because people sometimes write "一月" instead of "正月".

The regex only limits the characters. Month is one or two of 正一二三四五六七八九十冬腊. Day is one of 初十廿二三 followed by one of 一…十. The tables do the real validation. "十十月" or "三一" passes the regex but finds no table entry. That gives 0, and the method returns null, so malformed names never reach the calendar. Surrounding spaces are allowed, matching `NUMERIC`.

Take "2024年正月十五" as an example. Today `NUMERIC` does not match, so the result is null. With the change, `TEXT` matches: year 2024, 正 gives month 1, 十五 is index 15, and leap is false. The calendar gets EXTENDED_YEAR 4661, MONTH 0, IS_LEAP_MONTH 0 and DATE 15. These are exactly the fields "2024-01-15" produces, so the result is the same solar date, 2024-02-24.

Take "2023年闰二月初一" as a second example. It goes from null to the same value as "2023-闰02-01". A written leap month the year lacks, such as "2024年闰二月初一", still sets IS_LEAP_MONTH 1 and fails the round-trip comparison on `leap`. It keeps returning null, like its numeric twin.

The class javadoc and the `lunarTosolar` javadoc both describe only the numeric input. Both need mending so they state that the written form with a digit year is accepted too. The javadoc also needs to say that the sexagenary text from `toString(false)` is not. Nothing else changes. `toString`, the constructors, `YEAR_OFFSET` and the output format "yyyy-MM-dd" stay as they are. The public signature of `lunarTosolar` is unchanged, so the caller that builds `new CalendarLunar().lunarTosolar(str_lunar)` keeps compiling and gets the same answer for every numeric input it could pass before. Only inputs that returned null before can now return a date.

A test should pin several things. Every numeric example must give the same answer as before. Each written form must equal its numeric counterpart, including a leap month, 冬/腊/十一/十二, 二十, 廿九 and 三十. A day name like "三一", a month like "十三", a missing leap month and a sexagenary year must all return null. A thirtieth day in a 29-day month should also give null, via the non-lenient exception.

@@ -21,6 +21,7 @@
  * arithmetic.
  * Numeric form "yyyy-MM-dd" (lunar year as its solar year number, leap month as "闰MM",
  * e.g. "2023-闰02-01"); text form as "甲辰年正月十五".
+ * lunarTosolar also reads the written form with the year in digits, e.g. "2024年正月十五".
  */
 public class CalendarLunar {
 	private static final ULocale LOCALE = new ULocale("zh@calendar=chinese");
@@ -31,6 +32,17 @@
 	 * both when setting the fields and when checking the result.
 	 */
 	private static final Pattern NUMERIC = Pattern.compile("\\s*(\\d{1,4})-(闰?)(\\d{1,2})-(\\d{1,2})\\s*");
+	/**
+	 * Written form with the year in digits, e.g. "2024年正月十五", "2023年闰二月初一"; groups as in
+	 * NUMERIC, the month and day names are looked up in MONTH_NAMES and DAY_NAMES.
+	 */
+	private static final Pattern TEXT = Pattern.compile(
+			"\\s*(\\d{1,4})年(闰?)([正一二三四五六七八九十冬腊]{1,2})月([初十廿二三][一二三四五六七八九十])\\s*");
+	private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
+	private static final String[] DAY_NAMES = {
+			"初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
+			"十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
+			"廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"};
 
 	private final ChineseCalendar lunar;
 
@@ -61,22 +73,36 @@
 	}
 
 	/**
-	 * Lunar date in the numeric form ("yyyy-MM-dd", "yyyy-闰MM-dd") to the solar date "yyyy-MM-dd";
-	 * null when the text is not such a date or the date does not exist.
+	 * Lunar date in the numeric form ("yyyy-MM-dd", "yyyy-闰MM-dd") or the written form with the
+	 * year in digits ("2024年正月十五", "2023年闰二月初一") to the solar date "yyyy-MM-dd"; null when
+	 * the text is not such a date or the date does not exist. The sexagenary year of
+	 * toString(false) is not read.
 	 */
 	public String lunarTosolar(String str_lunar) {
 		if (str_lunar == null) return null;
+		int month, day;
 		Matcher m = NUMERIC.matcher(str_lunar);
-		if (!m.matches()) return null;
+		if (m.matches()) {
+			month = Integer.parseInt(m.group(3));
+			day = Integer.parseInt(m.group(4));
+		} else {
+			m = TEXT.matcher(str_lunar);
+			if (!m.matches()) return null;
+			month = monthOf(m.group(3));
+			day = indexOf(DAY_NAMES, m.group(4));
+			if (month == 0 || day == 0) return null;
+		}
+		int year = Integer.parseInt(m.group(1));
+		boolean leap = m.group(2).length() > 0;
 		ChineseCalendar cc = new ChineseCalendar(LOCALE);
 		// clear() drops the current time so only the fields set below count, and non-lenient mode
 		// makes a day 31 throw from getTimeInMillis instead of rolling into the next month.
 		cc.setLenient(false);
 		cc.clear();
-		cc.set(ChineseCalendar.EXTENDED_YEAR, Integer.parseInt(m.group(1)) + YEAR_OFFSET);
-		cc.set(ChineseCalendar.MONTH, Integer.parseInt(m.group(3)) - 1);
-		cc.set(ChineseCalendar.IS_LEAP_MONTH, m.group(2).length() > 0 ? 1 : 0);
-		cc.set(ChineseCalendar.DATE, Integer.parseInt(m.group(4)));
+		cc.set(ChineseCalendar.EXTENDED_YEAR, year + YEAR_OFFSET);
+		cc.set(ChineseCalendar.MONTH, month - 1);
+		cc.set(ChineseCalendar.IS_LEAP_MONTH, leap ? 1 : 0);
+		cc.set(ChineseCalendar.DATE, day);
 		long millis;
 		try {
 			millis = cc.getTimeInMillis();
@@ -86,11 +112,27 @@
 		// A leap month the year does not have comes out as another month: no such date.
 		ChineseCalendar back = new ChineseCalendar(LOCALE);
 		back.setTimeInMillis(millis);
-		if (back.get(ChineseCalendar.IS_LEAP_MONTH) != (m.group(2).length() > 0 ? 1 : 0)
-				|| back.get(ChineseCalendar.MONTH) != Integer.parseInt(m.group(3)) - 1) return null;
+		if (back.get(ChineseCalendar.IS_LEAP_MONTH) != (leap ? 1 : 0)
+				|| back.get(ChineseCalendar.MONTH) != month - 1) return null;
 		Calendar solar = Calendar.getInstance();
 		solar.setTimeInMillis(millis);
 		return String.format(Locale.US, "%04d-%02d-%02d", solar.get(Calendar.YEAR),
 				solar.get(Calendar.MONTH) + 1, solar.get(Calendar.DAY_OF_MONTH));
 	}
+
+	/** 1-based month of a written month name, 冬 and 腊 included; 0 when it is no month. */
+	private static int monthOf(String name) {
+		if ("一".equals(name)) return 1;
+		if ("冬".equals(name)) return 11;
+		if ("腊".equals(name)) return 12;
+		return indexOf(MONTH_NAMES, name);
+	}
+
+	/** 1-based position of name in names, or 0 when it is not there. */
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) return i + 1;
+		}
+		return 0;
+	}
 }
